On the manual login screen, a failed click on the login button reports only one problem at a time. If the email is missing or malformed, the password is not checked, so a user who also left the password empty finds out only after fixing the email and clicking again. The user also has to tap into the field that needs correcting. One click should show a message for every invalid field and put the focus in the first one, email before password. The messages themselves stay as they are, and login is still requested only when both fields pass.

The login branch checks the email first and keeps the outcome in `emailValidated`. The password check sits inside `if (emailValidated)`, and the other arm just sets `passwordValidated` to false. An invalid email therefore hides whatever is wrong with the password. The class comment describes this as intended, with at most one validation message per click, so this is a behaviour to change on purpose and not a slip in a condition.

Take the email `user@example` with an empty password. The pattern needs a dot and at least two letters at the end of the address, so `matcher.matches()` is false and the click shows `error_msg_wrong_email`. Nothing is said about the password. The user corrects the address to `user@example.com`, clicks again, and only now sees `error_msg_empty_password`. Two fields that were wrong from the start cost two failed clicks.

The second gap is what happens after a message. The branch calls `host.hideKeyboard()` before it reads the fields, and when a check fails it calls the validation message and does nothing more. None of the checking code asks a field to take the focus. The user has to find the field and tap it, although the listener knows exactly which check failed.

The two checks do not depend on each other. The password check is only `TextUtils.isEmpty(password)`, and its result means the same whether the email is good or bad. I can therefore run it unconditionally. What must remain joint is the decision to log in, because today `passwordValidated` can be true only if the email has passed as well. Once the nesting goes, the condition in front of `requestLogin` has to cover both fields explicitly.

I could keep the two booleans, test them together, and work out the focus target from them afterwards. That works, but it would hold the same information in two forms. A single nullable local, `firstInvalidField`, answers both questions: null means that every check passed and login may proceed, and anything else is the view to focus. Both flags then become unnecessary, and so does the comment that explains how they are assigned.

The order comes from how that local is filled. Either email failure stores the email input in it. The password failure stores the password input only if the local is still null, so an earlier email failure keeps its place. Without that guard, a click with two bad fields would send the user to the password first, which is the wrong way round for someone working through the form from the email on.

To have something to focus, I need the field views and not only their text. The branch currently looks each one up and goes straight to `editField.text.toString()`. I will keep the `AEditField` and the `CustomEditField` in locals and read the text from those. The focus should go to the inner `editField`, since that is where the text is typed. Its type is declared elsewhere, but it is probably an `EditText`, so it should fit a local of type `View?` and accept `requestFocus()`.

I want the focus request to come last, in the else arm of the login condition, and not next to each message. The message methods belong to the presenter's view, and I have not checked whether they touch the focus themselves. If one of them does, a request made after both calls still wins. It also leaves one place that moves the focus instead of three. The keyboard is hidden at the start of the branch, and I will not ask for it to open again, because it could cover the messages.

With the new behaviour, `user@example` and an empty password give `error_msg_wrong_email` and `error_msg_empty_password` in the same click, and the email input gets the focus. Two empty fields give `error_msg_empty_email` together with `error_msg_empty_password`, again with the focus on the email. With `user@example.com` and an empty password, the only message is `error_msg_empty_password`, as today, but the password input now receives the focus. With a valid email and a non-empty password, `firstInvalidField` stays null and `presenter.requestLogin` is called as before.

One assumption needs a check on the screen. The names `emailValidationMsg` and `passwordValidationMsg` suggest that each message is shown at its own field, in which case two in one click sit side by side. If both used one shared surface, such as a single dialog, the second could cover the first. I think that is unlikely given two separate methods, but it is worth looking at before this goes out.

The effect on callers is small. The login activity builds four of these listeners, each from one of the named indices and itself, and neither the constructor nor the indices need to change. A null presenter still means that the keyboard is hidden and nothing else happens, because all the checks stay inside the `host.presenter != null` test. The class comment does have to change, since its statement about at most one message per click becomes false.

Tests should pin down the combinations of the two fields. A malformed email with an empty password must produce both messages, focus the email input and never reach `requestLogin`. A malformed email with a filled password must produce only the email message and still not log in, which guards the condition that used to rely on the nesting. A valid email with an empty password must focus the password input. Finally, two good values must call `requestLogin` once, with no message and no focus request.

@@ -3,8 +3,9 @@
  * companion object names each value. Index 0 validates email and password and asks the presenter
  * to log in, 1 opens social login, 2 opens registration, 3 opens password recovery, and any other
  * index throws. The host arrives as Any and is cast to ManualLoginActivity in each branch. The
- * password is checked only after the email passes, so at most one validation message appears per
- * click.
+ * email and the password are checked independently, so one click can show a validation message for
+ * each of them. When either check fails, no login is requested and the focus moves to the first
+ * invalid field, the email before the password.
  */
 package unnamed
 
@@ -31,40 +32,39 @@
                 // to be null.
                 host.hideKeyboard()
                 if (host.presenter != null) {
-                    val email: String =
-                        host.findViewById<AEditField>(R.id.etManualLoginEmail).editField.text.toString()
-                    val password: String =
-                        host.findViewById<CustomEditField>(R.id.etManualLoginPassword).editField.text.toString()
+                    // The field views are kept so that the first invalid one can take the focus.
+                    val emailField = host.findViewById<AEditField>(R.id.etManualLoginEmail)
+                    val passwordField = host.findViewById<CustomEditField>(R.id.etManualLoginPassword)
+                    val email: String = emailField.editField.text.toString()
+                    val password: String = passwordField.editField.text.toString()
 
 
-                    // emailValidated starts false and only a regex match sets it.
-                    // passwordValidated is a val assigned exactly once on every path below.
-                    var emailValidated = false
-                    val passwordValidated: Boolean
+                    // Holds the input of the first field that fails its check. It stays null while
+                    // every check passes, so it also decides whether the login is requested.
+                    var firstInvalidField: View? = null
                     // Validating Email
                     if (TextUtils.isEmpty(email)) {
                         host.presenter!!.view.emailValidationMsg(R.string.error_msg_empty_email)
+                        firstInvalidField = emailField.editField
                     } else {
                         val pattern = Pattern.compile("^[_A-Za-z0-9+-]+" + "(\\.[_A-Za-z0-9+-]+)*@" + "[A-Za-z0-9-]+" + "(\\.[A-Za-z0-9-]+)*" + "(\\.[A-Za-z]{2,})$")
                         val matcher = pattern.matcher(email)
-                        if (matcher.matches()) {
-                            emailValidated = true
-                        } else {
+                        if (!matcher.matches()) {
                             host.presenter!!.view.emailValidationMsg(R.string.error_msg_wrong_email)
+                            firstInvalidField = emailField.editField
                         }
                     }
-                    // An invalid email leaves the password unchecked, so no password message
-                    // appears alongside the email one.
-                    if (emailValidated) {
-                        if (TextUtils.isEmpty(password)) {
-                            host.presenter!!.view.passwordValidationMsg(R.string.error_msg_empty_password)
-                            passwordValidated = false
-                        } else
-                            passwordValidated = true
-                    } else {
-                        passwordValidated = false
+                    // Validating Password
+                    // This runs whatever the email check found, so both messages can appear after
+                    // the same click.
+                    if (TextUtils.isEmpty(password)) {
+                        host.presenter!!.view.passwordValidationMsg(R.string.error_msg_empty_password)
+                        // An email that failed above stays the first invalid field.
+                        if (firstInvalidField == null) {
+                            firstInvalidField = passwordField.editField
+                        }
                     }
-                    if (passwordValidated) {
+                    if (firstInvalidField == null) {
                             // The presenter and both field values are fetched again here, and the
                             // application context is passed rather than the activity itself.
                             val presenter: ManualLoginPresenter = (host as ManualLoginActivity?)!!.presenter!!
@@ -75,6 +75,10 @@
                                 (host as ManualLoginActivity?)!!.findViewById<CustomEditField>(R.id.etManualLoginPassword).editField.text.toString()
 
                             presenter.requestLogin(context, email, password)
+                    } else {
+                        // The focus moves only after every message has been shown, so that showing
+                        // them cannot leave it on another field.
+                        firstInvalidField.requestFocus()
                     }
                 }
             }
